The app's "current" notebook and page ignore who is signed in. The current notebook is picked from every stored notebook, whichever user it belongs to. A page's list, and the page that gets a label, are looked up by notebook id alone. After one user signs out and another signs in, the app can open, replay or label the previous user's notebook. It also builds stroke paths in the new user's folder for a notebook that folder does not hold. Everything about the current notebook, its pages and labelling should be limited to the signed-in user's own data.

The shared state all comes from the database. `currentNotebook()` walks `table(NoteBookData.class).queryList(null)`, which covers every notebook row, and keeps the one with the greatest `lastOpenTime`. `loadPageDataList` queries `PageData` by `noteBookId` only. `saveLabel` finds the page to name with `noteBookId` and `pageNum` only. Yet the rest of the class treats data as per user. `deleteNoteBook` filters all three tables by `userUid`. `createPageData` stamps pages with `getUserUID()`. `getStrokesPath` puts stroke files under a folder named after the signed-in uid. So the lookups disagree with how the data is stored.

Here is a concrete case. User "u1" opened notebook nbA at "2024-05-02 10:00:00". User "u7" then signs in, and their notebook nbB was last opened at "2024-05-01 09:00:00". Today `getCurrentNotebookId()` returns nbA, because its text time sorts higher. The replay screen then asks for `<root>/u7/nbA/<page>/strokes.json`, which does not exist, and the label screen names one of u1's pages. With the lookup limited to `userUid`="u7", only nbB is a candidate and it becomes current.

The second case is a notebook id held by two accounts, which can happen when notebooks are migrated between devices. Then `loadPageDataList` returns both users' pages interleaved by `pageNum`, so each page number shows up twice. `saveLabel` takes `pages.get(0)`, which may be the other account's row. Because the label copies `pageData.userUid`, the label would also be filed under that other user. Filtering on the signed-in uid gives one page per number and labels the right row.

I scope the three queries themselves rather than filtering in the callers. `getCurrentNotebookId`, `getCurrentPage`, `getCurrentNoteType` and `isCurrentNotebookLocked` all go through `currentNotebook()`. `getCurrentPage` goes through `loadPageDataList`. So fixing those two helpers fixes every current-state accessor at once, with no caller touched. I use the same backticked `userUid` column and the same `queryList(where, args...)` form that `deleteNoteBook` already uses against these very tables, so the column name and call shape are known to work. I do not add a user parameter to `loadPageDataList` or `saveLabel`. Their signatures are used from several activities, and every caller means "the signed-in user's notebook" anyway.

The service screen stores pages with `createPageData` and reads them back with `loadPageDataList(bean.getNotebook_id(), false)`. Since `createPageData` writes `getUserUID()` into `userUid`, those pages still match the new filter, and that flow gets exactly what it gets today. Before anyone has signed in, `getUserUID()` returns "". Pages created then carry "" too, so they are still found while nobody is signed in. When there is no current notebook, `getCurrentNotebookId()` is still null, and `loadPageDataList(null, ...)` behaves as before.

Several comments become inaccurate. The class comment says the current notebook is simply the one opened last. `getCurrentNotebookId` and `getCurrentNoteType` speak of "no notebook stored" when they now mean none of the signed-in user's. `loadPageDataList` and `saveLabel` describe lookups in "a notebook" without the user. I reword each of them. The label id format `notebookId_page` stays as it is, because it is a stored key that saved data relies on.

A test should pin down both cases. First, store notebooks for "u1" and "u7", with u1's opened later, sign in as u7, and check that `getCurrentNotebookId()` returns u7's notebook and `getCurrentNoteType()` returns its type. Second, store page 3 of "nb1" for both users, and check that `loadPageDataList("nb1", false)` returns one page and that `saveLabel("nb1", 3, ...)` names u7's row while leaving u1's unnamed.

@@ -21,9 +21,10 @@
 import java.util.Locale;
 
 /**
- * The app's shared state, read from the stored data: the current notebook is the one opened last
- * (the greatest lastOpenTime), its current page the one changed last (the greatest
- * lastModifyTime); times are stored as text that sorts in time order.
+ * The app's shared state, read from the stored data of the signed-in user only: the current
+ * notebook is that user's notebook opened last (the greatest lastOpenTime), its current page that
+ * user's page changed last (the greatest lastModifyTime); times are stored as text that sorts in
+ * time order.
  */
 public class AppCommon {
 
@@ -46,7 +47,7 @@
         return new File(dir, "strokes.json").getPath();
     }
 
-    /** The current notebook's id, or null with no notebook stored. */
+    /** The current notebook's id, or null when the signed-in user has no notebook stored. */
     public static String getCurrentNotebookId() {
         NoteBookData notebook = currentNotebook();
         return notebook == null ? null : notebook.notebookId;
@@ -63,7 +64,7 @@
         return current == null ? 0 : current.pageNum;
     }
 
-    /** The current notebook's note type, or 0 with no notebook stored. */
+    /** The current notebook's note type, or 0 when the signed-in user has no notebook stored. */
     public static int getCurrentNoteType() {
         NoteBookData notebook = currentNotebook();
         return notebook == null ? 0 : notebook.noteType;
@@ -75,12 +76,13 @@
     }
 
     /**
-     * The pages of a notebook by page number; with onlyNamed, only the pages that have a name
-     * (a label).
+     * The signed-in user's pages of a notebook by page number; with onlyNamed, only the pages that
+     * have a name (a label).
      */
     public static List<PageData> loadPageDataList(String notebookId, boolean onlyNamed) {
         List<PageData> pages = new ArrayList<>();
-        for (PageData page : table(PageData.class).queryList("`noteBookId`=? ORDER BY `pageNum`", notebookId)) {
+        for (PageData page : table(PageData.class).queryList("`noteBookId`=? AND `userUid`=? ORDER BY `pageNum`",
+                notebookId, getUserUID())) {
             if (!onlyNamed || (page.name != null && !page.name.isEmpty())) {
                 pages.add(page);
             }
@@ -89,11 +91,13 @@
     }
 
     /**
-     * Names a page with its label, keeps the page's picture (PNG, when there is one) and stores the
-     * label; false when the notebook has no such page or the database refuses.
+     * Names one of the signed-in user's pages with its label, keeps the page's picture (PNG, when
+     * there is one) and stores the label; false when that user's notebook has no such page or the
+     * database refuses.
      */
     public static boolean saveLabel(String notebookId, int page, int noteType, String name, Bitmap bitmap) {
-        List<PageData> pages = table(PageData.class).queryList("`noteBookId`=? AND `pageNum`=?", notebookId, page);
+        List<PageData> pages = table(PageData.class).queryList("`noteBookId`=? AND `pageNum`=? AND `userUid`=?",
+                notebookId, page, getUserUID());
         if (pages.isEmpty()) {
             return false;
         }
@@ -182,7 +186,7 @@
 
     private static NoteBookData currentNotebook() {
         NoteBookData current = null;
-        for (NoteBookData notebook : table(NoteBookData.class).queryList(null)) {
+        for (NoteBookData notebook : table(NoteBookData.class).queryList("`userUid`=?", getUserUID())) {
             if (current == null || compare(notebook.lastOpenTime, current.lastOpenTime) > 0) {
                 current = notebook;
             }
